The train page tests cover only a small part of refreshing. Today only one case is checked: an empty timetable answer keeps the count of stored departures and shown rows at nine. Nothing checks three other things. A refresh that brings the same timetable again should replace the stored departures, not append to them. The rows left after an empty refresh should still be the same departures, labelled for the same pair. A pair with no trains should stay without rows when an empty answer arrives. A duplicated or swapped list would pass the current checks, so these cases are wanted.

The test class drives the dashboard through a helper that writes the station codes into the prefs and the station names into the saved settings, launches `DashBoard`, and returns the `lv_trains` list. Three tests use it. One checks the nine Waterloo to Woking departures: their order by minutes from now, their label and their expected times. One checks that Waterloo to Oxford leaves the adapter unset. One stubs `timetable.json` as an empty array and runs `GetTrainDetails` again on the first fragment. That last test then asserts that `DashBoard.dummyTrainList` still holds nine entries and the adapter still reports nine rows.

The weak spot is that the refresh test counts and nothing else. Suppose an empty answer cleared the list and some other source put nine different departures back. The two `assertEquals(9, ...)` lines would still pass. They would also pass if the rows were relabelled for another pair. The opposite case is not covered at all. `dummyTrainList` is a static list, and the `@Before` method replaces it for each test because earlier departures would otherwise be counted. That makes it easy for the app to append on each refresh. No test runs a refresh that returns real departures, so a second fetch of the same timetable giving eighteen entries would go unnoticed.

I want three things. First, a test that refreshes with the stub left as it is and expects nine stored and nine shown, with the same departures as before. Second, the existing empty-refresh test compares the rows after the refresh with the rows before it, checks every label, and runs a second empty refresh. Third, the no-trains pair gets an empty refresh of its own and must still have no adapter and an empty stored list.

Two small helpers keep this readable. Each test would otherwise repeat the `((TrainPager) dashBoard.fragments.get(0)).new GetTrainDetails().execute()` call followed by `AppHost.settle()`. So I put that pair into a private `refresh()` and use it in the existing test as well. That is the same call the test makes now, only named. The second helper, `times(ListView)`, collects the `txt_time` text of every row through the existing `text` helper, so a test can keep a snapshot of the shown departures. It needs `java.util.List`, which is the one import to add. `ArrayList` is already imported.

For comparing before and after, I considered comparing the two lists with `assertEquals`. The order depends on the clock, though. The departures test checks order by minutes from now, and a departure at or before the current minute counts as tomorrow's. If the minute changes between the two snapshots, a train can move from the front of the list to the end. An exact list comparison would then fail for a reason that has nothing to do with refreshing. So I assert that the adapter still has nine rows and that the new times contain all the old ones. The existing departures test requires strictly increasing minutes from now, so the nine departures have distinct times. With nine distinct strings, "contains all nine and has nine" means the same set. Strings such as "07:42 ETD 07:45" include the expected time, so a changed expected time also shows up.

Here is what this catches in the same-timetable case. Today the first load leaves nine entries in `dummyTrainList`. If a refresh appends the same answer, the list grows to eighteen, and the new test's `assertEquals(9, DashBoard.dummyTrainList.size())` fails where nothing failed before. If the refresh replaces the list, it stays at nine and the time snapshot matches. I am assuming the stub serves the same `timetable.json` body again when nothing is put into `server.stub`. That is probably how the stub works, since the empty-refresh test changes the answer only by putting a new body.

For the empty refresh, an example. The rows before the refresh include "07:42 ETD 07:45" and eight others. After the empty answer, the current test sees nine rows and stops. The sharpened test also requires "07:42 ETD 07:45" and the other eight to still be there, and every `txt_station` to read "London Waterloo to Woking". A second empty refresh must again leave nine and nine. That guards against a refresh that only survives once, for example by clearing the stored list on the second empty answer after keeping it on the first.

The Oxford case is the mirror image. The existing test states that a pair with no trains leaves the adapter unset rather than setting an empty one. An empty refresh on that pair should not start setting an empty adapter or storing anything. So the new test asserts `assertNull(trains.getAdapter())` and a size of zero for `dummyTrainList`. The zero rests on the `@Before` reset and on the pair bringing no departures. That is probably true, because the nine stored entries in the Woking tests match the nine shown rows, which suggests only departures for the chosen pair are stored.

No check is loosened. The original two count assertions of the empty-refresh test stay word for word, along with the comment describing them. The departures and no-trains tests stay unchanged. I place the same-timetable test after the departures test and the empty Oxford refresh after the no-trains test, so each refresh case sits next to the case it extends. The `@Before` comment about the fresh static list stays true and becomes more important, since three of the tests now count stored departures after refreshes.

Nothing outside the test file changes. The helpers use only `AppHost`, `DashBoard`, `TrainPager` and `text`, already called the same way in this class, and the station codes and names are the ones the existing tests pass.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +54,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    // Asks the train page for the timetable again and waits for the answer to be shown.
+    private void refresh() throws Exception {
+        ((TrainPager) dashBoard.fragments.get(0)).new GetTrainDetails().execute();
+        AppHost.settle();
+    }
+
+    // The time text of every shown row, so rows can be compared before and after a refresh.
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(text(list, i, R.id.txt_time));
+        }
+        return times;
+    }
+
     @Test
     public void departuresInTimeOrderWithTheirExpectedTimes() throws Exception {
         ListView trains = trains("London Waterloo", "WAT", "Woking", "WOK");
@@ -76,21 +92,52 @@
     }
 
     @Test
+    public void refreshWithTheSameTimetableDoesNotRepeatDepartures() throws Exception {
+        ListView trains = trains("London Waterloo", "WAT", "Woking", "WOK");
+        List<String> before = times(trains);
+        // The stub gives the same answer again, so the refresh brings the same nine departures.
+        refresh();
+        // They replace the stored departures rather than being added after them.
+        assertEquals(9, DashBoard.dummyTrainList.size());
+        assertEquals(9, trains.getAdapter().getCount());
+        assertTrue(times(trains).containsAll(before));
+    }
+
+    @Test
     public void pairWithNoTrainsShowsNoRows() throws Exception {
         // A pair with no trains leaves the adapter unset, rather than setting an empty one.
         assertNull(trains("London Waterloo", "WAT", "Oxford", "OXF").getAdapter());
     }
 
     @Test
+    public void emptyRefreshOnPairWithNoTrainsStillShowsNoRows() throws Exception {
+        ListView trains = trains("London Waterloo", "WAT", "Oxford", "OXF");
+        server.stub.put("timetable.json", "[]");
+        refresh();
+        // Nothing was stored before and nothing arrives, so the adapter stays unset.
+        assertEquals(0, DashBoard.dummyTrainList.size());
+        assertNull(trains.getAdapter());
+    }
+
+    @Test
     public void refreshWithNoTrainsKeepsTheDeparturesShown() throws Exception {
         ListView trains = trains("London Waterloo", "WAT", "Woking", "WOK");
+        List<String> before = times(trains);
         // The next timetable answer is an empty list.
         server.stub.put("timetable.json", "[]");
-        ((TrainPager) dashBoard.fragments.get(0)).new GetTrainDetails().execute();
-        AppHost.settle();
+        refresh();
         // An empty refresh leaves both the stored nine departures and the shown nine rows in
         // place.
         assertEquals(9, DashBoard.dummyTrainList.size());
         assertEquals(9, trains.getAdapter().getCount());
+        // The rows still show the same departures, labelled for the same pair.
+        assertTrue(times(trains).containsAll(before));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("London Waterloo to Woking", text(trains, i, R.id.txt_station));
+        }
+        // A second empty answer changes nothing either.
+        refresh();
+        assertEquals(9, DashBoard.dummyTrainList.size());
+        assertEquals(9, trains.getAdapter().getCount());
     }
 }
